AccountsImpl repeats the same account wiring wherever it needs it. The nine-argument construction of a blank stored-type entry is spelled out in five places, the change callback for list entries is written separately for loaded and for newly added accounts, and the throwaway account used as a search key is assembled twice. A new dependency or callback rule must be repeated at every copy, and a missed one would make loaded and added accounts behave differently. Please have each of these defined once. Lookups, notifications, saves and everything callers receive must stay exactly as they are.

The awkwardness I want to remove is about how this class makes accounts. A blank AccountEx needs nine constructor arguments: logger, time, config, crypto, the resolved storage, this object, the resolved customizations, the resolved settings provider and the resolved contact list provider. That list is written out in the constructor, in load, in createFromJson, in add and in getActiveAccount. None of the five varies anything; they are the same expression typed five times.

The second repetition matters more, because it carries behaviour. An entry that goes into the list gets a callback with two flags. When the connection flag is set it calls notifyAccountsUpdate, and when the account flag is set it calls onAccountChanged with the entry. load installs one lambda with that body and add installs another. They differ only in what the first parameter is called, accountEx in one and account1 in the other. Only the copy in load has a comment explaining why the two flags are treated differently, so someone reading add has to work it out again.

The third repetition is the search key. Looking up a stored account by name and network means building an AccountImpl that exists only so the comparator has something to compare. get(String, String) does that, and so does onPictureCachePictureLoaded, each with thirteen arguments on one very long line. The four trailing ones are the name, null, the network and InvalidCustomization.INSTANCE, in that order, at both sites.

Nothing is wrong in the results today. The cost lies in the next change. If the rule for entry callbacks gains a case, it has to be added in load and in add, and forgetting one gives a fault that is hard to spot: an account would react one way right after being added and another way after the next start, when it comes from storage. The compiler would not help there, since both lambdas would still be valid. A changed constructor would at least fail to compile, but it would still mean the same correction at every site.

So I want three small private methods. newAccountEx takes nothing and returns a blank entry. newLookupAccount takes a username and a network and returns the search key. observeAccount takes an entry and installs the callback. Each call site then says what it wants, and the lines that really differ between load and add, such as loading from JSON against copying from another account, are no longer buried in arguments.

I considered one method that builds an entry and attaches the callback together, since load and add do both. It does not fit. The current-account object, the result of createFromJson and the empty fallback in getActiveAccount are built without a callback, and giving them one would change what they do. The timing matters as well: load attaches only after account.load has returned true, and add attaches only after copyFrom and the device id step. If the callback were in place from the start, filling the entry could fire it too early. Keeping construction and observation apart preserves both orders.

I also considered passing a ready-made bundle of dependencies to the account constructors. That would shorten the calls too, but it means altering AccountEx and AccountImpl, which are probably constructed elsewhere, and it goes well beyond a tidy-up inside this class. Private methods here give the same benefit without touching anybody else.

The constructor needs some care, because it will now call an instance method before the object is complete. At that point pictureLoaderStorage is still unassigned; it is set on the line right after currentAccount. newAccountEx must therefore read only fields that are already set. The dependencies it reads are assigned ahead of currentAccount, and the object already passes itself to the AccountEx constructor at that moment, so no new exposure arises. The restriction is easy to break later without noticing, so I put it in the method's comment. The existing remark that construction resolves the lazy dependencies remains true, since the get() calls still happen then, in the same order.

The search key needs care of a different sort: the position of its arguments. The null sits between the name and the network, and several of these parameters are strings, so a swap would compile and quietly break lookups. I keep the four trailing arguments exactly in their present order and keep passing InvalidCustomization.INSTANCE directly rather than through a parameter, so the same constructor is chosen as now. The method is private and its comment says the result is for comparison only, which should discourage anyone from storing it.

Take a loaded picture whose key is "bob@host". Today onPictureCachePictureLoaded splits at the last '@' into n = "bob" and u = "host", then searches the list with an AccountImpl whose trailing arguments are "bob", null, "host" and the invalid customization. With the shared method the call is newLookupAccount("bob", "host"), which builds an account with those same trailing values and hands it to the same sortedListFind with the same comparator. For "bob@" the network is an empty string in both forms, and I do not normalise it. Likewise get("bob", "host") ends in get on an equivalent key, and an empty name still returns null before any key is built.

For the callback, take an account that add has just stored and whose connection flag arrives true with the account flag false. Now the lambda calls notifyAccountsUpdate and skips onAccountChanged; through observeAccount the same happens. With false and true only onAccountChanged runs, and it receives the entry that was passed to the callback, not the captured parameter. With both true the notification still comes first. A loaded entry gives the same three outcomes, this time because it is the same code. In load the callback also stays ahead of refreshHasPicture, so anything that step reports is still heard.

getActiveAccount keeps its conditional as it is. The blank entry is built only when the account is not found and remove-on-exit is false; when it is true, currentAccount comes back and nothing is constructed. Since the method call sits in the same branch of the expression, that laziness is kept, and every call still returns a fresh object rather than a shared one. I would not turn the fallback into a cached instance, because a caller could then alter something that others see.

Outside this class nothing should notice. The dependency injection component holds a provider of AccountsImpl and a binding presents it as Accounts, and both rely on the type and its injected constructor, whose parameters do not change. All three new methods are private, and no import is needed, since every type they mention is already used here.

A test should pin the equivalence of the two paths into the list. I would add one account through add and bring another in through load, fire each combination of the two flags on both, and check that the listener and the save task are triggered identically. A second case should look up a stored account by name and network and deliver a picture for that same pair, checking that both reach the same entry. A third should build an account with createFromJson and confirm that changing it triggers neither a notification nor a save, so that nobody later folds observation into construction.

@@ -132,16 +132,7 @@
 		this.uiManager = uiManager;
 		// Building this object calls get() on storage, customizations, settings and contact-list
 		// providers, so those lazy dependencies are resolved during construction.
-		currentAccount = new AccountEx(
-			logger,
-			time,
-			config,
-			crypto,
-			storage.get(),
-			this,
-			customizations.get(),
-			accountSettingsProvider.get(),
-			contactListProvider.get());
+		currentAccount = newAccountEx();
 		pictureLoaderStorage = new PictureLoaderStorage(context, storage);
 		// Registering this object makes loaded pictures arrive in onPictureCachePictureLoaded.
 		pictureLoaderStorage.setEvents(this, null);
@@ -260,19 +251,10 @@
 					// The migration runs on the raw JSON before it is loaded, and a change it
 					// makes forces a save below.
 					serializationChanged |= new HistoryRetentionMigration(accountJson).migrate();
-					AccountEx account = new AccountEx(logger, time, config, crypto, storage.get(), this, customizations.get(), accountSettingsProvider.get(), contactListProvider.get());
+					AccountEx account = newAccountEx();
 					// Entries that fail to load are dropped and will be left out of the next save.
 					if (account.load(accountJson)) {
-						// Connection changes only refresh listeners; account changes go through
-						// onAccountChanged, which saves.
-						account.setEvents((accountEx, connectionChanged, accountChanged) -> {
-							if (connectionChanged) {
-								notifyAccountsUpdate();
-							}
-							if (accountChanged) {
-								onAccountChanged(accountEx);
-							}
-						});
+						observeAccount(account);
 						account.refreshHasPicture();
 						Algorithms.sortedListAdd(AccountImpl.getComparator(), accounts, account);
 						serializationChanged |= account.isSerialized();
@@ -314,8 +296,7 @@
 		if (StringUtils.isNullOrEmpty(name)) {
 			return null;
 		}
-		AccountImpl a = new AccountImpl(logger, time, config, crypto, storage.get(), this, customizations.get(), accountSettingsProvider.get(), contactListProvider.get(), name, null, network, InvalidCustomization.INSTANCE);
-		return get(a);
+		return get(newLookupAccount(name, network));
 	}
 
 	@Override
@@ -378,7 +359,7 @@
 		if (obj == null) {
 			return null;
 		}
-		AccountEx account = new AccountEx(logger, time, config, crypto, storage.get(), this, customizations.get(), accountSettingsProvider.get(), contactListProvider.get());
+		AccountEx account = newAccountEx();
 		if (account.load(obj)) {
 			return account;
 		}
@@ -557,20 +538,13 @@
 					}
 				}
 			} else if (!removeOnExit) {
-				AccountEx account2 = new AccountEx(logger, time, config, crypto, storage.get(), this, customizations.get(), accountSettingsProvider.get(), contactListProvider.get());
+				AccountEx account2 = newAccountEx();
 				account2.copyFrom(account);
 				// An empty id or one already used by another entry is replaced with a fresh one.
 				if (!isIdAvailable(account.getDeviceUniqueIdentifier())) {
 					account2.setDeviceUniqueIdentifier(generateDeviceUniqueIdentifier());
 				}
-				account2.setEvents((account1, connectionChanged, accountChanged) -> {
-					if (connectionChanged) {
-						notifyAccountsUpdate();
-					}
-					if (accountChanged) {
-						onAccountChanged(account1);
-					}
-				});
+				observeAccount(account2);
 				Algorithms.sortedListAdd(AccountImpl.getComparator(), accounts, account2);
 				lastId = account2.getId();
 				changed = true;
@@ -702,7 +676,7 @@
 		String n = username.substring(0, ix);
 		String u = username.substring(ix + 1);
 		synchronized (accounts) {
-			AccountEx a = Algorithms.sortedListFind(AccountImpl.getComparator(), accounts, new AccountImpl(logger, time, config, crypto, storage.get(), this, customizations.get(), accountSettingsProvider.get(), contactListProvider.get(), n, null, u, InvalidCustomization.INSTANCE));
+			AccountEx a = Algorithms.sortedListFind(AccountImpl.getComparator(), accounts, newLookupAccount(n, u));
 			if (a == null) {
 				return;
 			}
@@ -1056,7 +1030,62 @@
 		if (account != null) {
 			return account;
 		}
-		return getRemoveAccountOnExit().getValue() ? currentAccount : new AccountEx(logger, time, config, crypto, storage.get(), this, customizations.get(), accountSettingsProvider.get(), contactListProvider.get());
+		return getRemoveAccountOnExit().getValue() ? currentAccount : newAccountEx();
+	}
+
+	/**
+	 * Builds a blank entry with no listener attached; an entry that goes into the list also needs
+	 * observeAccount. The constructor calls this to create currentAccount, so it may only use
+	 * fields that are assigned before that point.
+	 */
+	private AccountEx newAccountEx() {
+		return new AccountEx(
+			logger,
+			time,
+			config,
+			crypto,
+			storage.get(),
+			this,
+			customizations.get(),
+			accountSettingsProvider.get(),
+			contactListProvider.get());
+	}
+
+	/**
+	 * Builds a throwaway search key for comparator lookups; it must not be stored in the list or
+	 * returned to callers.
+	 */
+	private AccountImpl newLookupAccount(String username, String network) {
+		return new AccountImpl(
+			logger,
+			time,
+			config,
+			crypto,
+			storage.get(),
+			this,
+			customizations.get(),
+			accountSettingsProvider.get(),
+			contactListProvider.get(),
+			username,
+			null,
+			network,
+			InvalidCustomization.INSTANCE);
+	}
+
+	/**
+	 * Attaches the callback shared by all list entries. Connection changes only refresh listeners;
+	 * account changes go through onAccountChanged, which saves. Call it once the entry has been
+	 * filled in, so that filling it does not trigger the callback.
+	 */
+	private void observeAccount(AccountEx account) {
+		account.setEvents((accountEx, connectionChanged, accountChanged) -> {
+			if (connectionChanged) {
+				notifyAccountsUpdate();
+			}
+			if (accountChanged) {
+				onAccountChanged(accountEx);
+			}
+		});
 	}
 
 	/**
